Telling the block/unblock button to show a state it already shows still sets its label again, and in the blocked state clears its icon again, so it does text layout work for an identical result. If the button sits in scrolling rows, that cost recurs on each bind. Repeating the same state should leave the label alone, while theme changes must still reach the button.

setStyle treats every call as a change. In the blocked state it calls setText with base_bottom_menu_undefriend and then setCompoundDrawables with four nulls; otherwise it calls setText with base_bottom_menu_defriend and asks the theme for the icon. TextView does not compare new text with old, so setting an identical label still throws away its text layout and can request a layout pass, and setCompoundDrawables requests one even when there is nothing to clear. A comment-style button like this is probably bound again and again as rows are recycled, mostly with the state it already has, so this is where the waste sits.

The obvious shortcut is to return early when the state equals the stored one. I reject it because the icon comes from the theme, and so do the background and text colour according to the comment that follows. Someone may well call with an unchanged state precisely to pick up a new theme, and an early return would leave old colours on screen. So only the parts that do not depend on the theme become conditional: the label, and the removal of the icon.

To decide whether the label is current, I compare the resolved string with what actionText actually holds instead of remembering the last state in a field. actionText is protected, so a subclass could write to it and make a remembered flag stale. setStyle is also public and can be called with a value that differs from the stored state. Comparing the real text handles both, and it also handles a language change, since the freshly resolved string then differs from the one on display. The price is a string lookup and a short character comparison, which is far less than rebuilding a text layout.

Take a button already showing the unblock text and call setStyle(true). Today that means one setText and one setCompoundDrawables; afterwards it means neither. Calling setStyle(false) on a button already showing the block text skips setText but still fetches the themed icon, so the saving there is smaller. Going from false to true finds different text, sets the label and clears the icon exactly as now. Clearing can depend on the label changing because this method pairs the icon only with the block text. That assumes the two labels differ in every language, which holds for two opposite actions but is worth a glance at the translations.

A test should count setText calls on the label across repeated identical states, then check that alternating states gives the right text, with the icon present only when not blocked. It should also switch the theme, repeat the not-blocked state and confirm that the icon is requested again. The class comment says the text is restyled each time, so it needs to mention that a label already showing is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders a block/unblock button that inflates its own layout, switches between an action area and
  * a progress bar, and reports taps to an OnClickCallBack. setDefriended stores the state and
- * restyles the text. onClick then calls onUndefriend when the state is blocked and onDefriend
+ * restyles the button; a label that is already showing is not set again. onClick then calls
+ * onUndefriend when the state is blocked and onDefriend
  * otherwise, and passes this view so the callback can call showProgress, showActionButton or
  * setDefriended on it. An OnDetachedListener, if one is set, is told when the view leaves the
  * window.
@@ -123,14 +124,34 @@
         this.detachedListener = listener;
     }
 
+    /**
+     * Sets the label only when the button does not already read that way, because setText rebuilds
+     * the text layout even for identical text. The shown text itself is compared, so a label
+     * written by a subclass or a language change is still noticed.
+     *
+     * @return true if the label was changed
+     */
+    private boolean updateActionLabel(int labelRes) {
+        String label = getResources().getString(labelRes);
+        if (label.contentEquals(actionText.getText())) {
+            return false;
+        }
+        actionText.setText(labelRes);
+        return true;
+    }
+
     public void setStyle(boolean defriended) {
         // The blocked state shows the unblock text with no icon; otherwise the block text is shown
         // with the themed icon on the left.
         if (defriended) {
-            actionText.setText(R.string.base_bottom_menu_undefriend);
-            actionText.setCompoundDrawables(null, null, null, null);
+            // The icon only accompanies the block text, so it needs clearing only when that text
+            // is replaced.
+            if (updateActionLabel(R.string.base_bottom_menu_undefriend)) {
+                actionText.setCompoundDrawables(null, null, null, null);
+            }
         } else {
-            actionText.setText(R.string.base_bottom_menu_defriend);
+            updateActionLabel(R.string.base_bottom_menu_defriend);
+            // The icon is set every time, since the theme may have changed under the same label.
             com.netease.newsreader.common.Common.getInstance().getTheme().setCompoundDrawables(actionText, R.drawable.biz_comment_defriend_icon, 0, 0, 0);
         }
         // Background and text colour are set through the theme in both states, so they follow the
